When the system rebuilds the new-post screen, for example after a rotation or after the app is reclaimed while the image selector is in front, the pictures already picked and the chosen topic are lost. The author comes back to an empty photo list with no topic checked and has to choose everything again. The screen should come back with the same pictures in the same order and the same topic checked, even if the topic list arrives later or in a different order. Opening the screen fresh should look as it does today.

Everything the author picks on this screen lives in plain fields. `photos` starts with only the add slot, and `topic` starts at -1, which means no topic and blocks submit. Nothing hands either of them to the platform when the activity is torn down, so a rebuilt instance begins from those initial values.

The image selector makes this more than a rotation nuisance. While it is in front, this activity is in the background, and a device short on memory can reclaim it. The result then goes to a new instance, and `onActivityResult` appends the returned paths to a list that has forgotten the earlier ones. The text in `mBinding.et` probably survives, because the platform saves the content of an EditText that has an id. That makes the loss easy to miss: the words are there and the pictures are not.

The platform already has a place for this, the instance state bundle, and I use it rather than a draft in preferences or a file. A stored draft would also turn up when someone opens the screen anew, which is a different feature with its own questions about when to clear it. The bundle belongs to one particular screen and goes away with it. The post screen starts this activity by class alone and the community test opens it with an empty Intent. Neither carries saved state, so both still begin with just the add slot and no topic.

For the pictures I save only the paths of the flag 2 entries, in list order. The add slot is not something the author chose, and whether it appears follows from the number of pictures. `onActivityResult` already holds that rule: drop the trailing slot, append the paths, and put the slot back while there are fewer than nine pictures. I move those steps into one method, `addPhotos`, and let both the selector result and the restore go through it, so the rule exists once and the selector path behaves as before.

The topic needs more care. `topic` is an index into `topics`, which is filled from a server response, and the rebuilt screen asks for that list again. Saving the index would be shorter, but if the server puts a new topic first, the old index silently points at another one and the post lands under the wrong heading. So I save the topic's id. I pass it through `String.valueOf`, which gives a stable text form to store and compare whatever type `getId` returns.

The id can only become an index once the list is there, and that will normally be after the restore. I keep the id in a field, `restoredTopicId`, and resolve it in `chooseRestoredTopic`, called both from `onRestoreInstanceState` and right after the titles are set in the topic response. Whichever comes second does the work, and the other call returns early. Once a non-empty list has been searched the field is cleared, so it cannot override a later tap.

Two corner cases follow. If the screen is rebuilt a second time before the list arrives, `topic` is still -1 but the author did choose something, so saving falls back to `restoredTopicId` instead of writing nothing. If the saved topic is no longer offered, no id matches, `topic` stays at -1 and the author must choose again, which is better than guessing. A bundle kept from an older install of the app may lack the photo entry, so the restore checks for null before adding paths.

Take an author with three pictures and the topic with id 17, sitting at index 2. Today a rotation leaves one entry in `photos`, the add slot, and `topic` at -1. With the change the bundle holds three paths and the text 17. The new instance shows the three pictures followed by the add slot, four entries in all. If the new list has id 17 at index 3, `topic` becomes 3 and the check mark sits on the same topic as before.

Now suppose the same author is in the selector when the activity is reclaimed, and picks two more pictures. The platform restores instance state before it delivers the activity result, so the list first returns to three pictures and then grows to five plus the slot; at present it would hold the two new ones plus the slot. With nine pictures saved, the restore leaves exactly nine entries and no add slot. All of this relies on `init` having run by the time state is restored, which is probably so since the base class most likely calls it from `onCreate`, but I should check it.

A test should recreate the activity with a few pictures and a topic, and check the paths, their order, the single trailing add slot and the checked topic. It should also cover nine pictures, a topic list that comes back reordered, one that lacks the saved topic, and a second recreation before the list has loaded. A plain open with an empty Intent should still give one add slot and a `topic` of -1.

@@ -8,6 +8,7 @@
 package com.privino.gamebox.ui.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.privino.gamebox.R;
@@ -38,6 +39,11 @@
      */
     static final int MAX_PHOTO = 9;
     /**
+     * Instance state keys: the picked image paths in order, and the id of the chosen topic.
+     */
+    static final String STATE_PHOTOS = "photos";
+    static final String STATE_TOPIC = "topic";
+    /**
      * Flag 1 marks the add slot and flag 2 a picked image path; the list starts with only the add
      * slot.
      */
@@ -50,6 +56,11 @@
      * submit.
      */
     int topic = -1;
+    /**
+     * Id of the topic chosen before the screen was recreated, held until topics has loaded; null
+     * when there is nothing to restore.
+     */
+    String restoredTopicId;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,7 @@
                 List<String> titles = new ArrayList<>();
                 for (TopicResult.CBean t : topics) titles.add(t.getTitle());
                 topicAdapter.setNewInstance(titles);
+                chooseRestoredTopic();
             }
         });
     }
@@ -99,13 +111,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && data != null) {
-            // Drops the trailing add slot before appending the picked paths, then restores it only
-            // while there are fewer than nine pictures.
-            photos.remove(photos.size() - 1);
-            for (String path : data.getStringArrayListExtra("select_result")) photos.add(new DealsellPhotoBean(2, path));
-            if (photos.size() < MAX_PHOTO) photos.add(new DealsellPhotoBean(1, ""));
-            photoAdapter.notifyDataSetChanged();
-        }
+            addPhotos(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (DealsellPhotoBean p : photos) if (p.getFlag() == 2) paths.add(p.getPath());
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        // The id is saved, not the index, because the list is fetched again and may be reordered.
+        // An id still waiting for that list is passed on as it is.
+        outState.putString(STATE_TOPIC, topic < 0 ? restoredTopicId : String.valueOf(topics.get(topic).getId()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) addPhotos(paths);
+        restoredTopicId = savedInstanceState.getString(STATE_TOPIC);
+        chooseRestoredTopic();
+    }
+
+    void addPhotos(List<String> paths) {
+        // Drops the trailing add slot before appending the paths, then restores it only while
+        // there are fewer than nine pictures.
+        photos.remove(photos.size() - 1);
+        for (String path : paths) photos.add(new DealsellPhotoBean(2, path));
+        if (photos.size() < MAX_PHOTO) photos.add(new DealsellPhotoBean(1, ""));
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    void chooseRestoredTopic() {
+        // Runs after both the restore and the topic response; whichever comes second finds the row.
+        // A topic that is no longer offered leaves none chosen.
+        if (restoredTopicId == null || topics.isEmpty()) return;
+        for (int i = 0; i < topics.size(); i++) {
+            if (restoredTopicId.equals(String.valueOf(topics.get(i).getId()))) {
+                topic = i;
+                break;
+            }
+        }
+        restoredTopicId = null;
+        topicAdapter.notifyDataSetChanged();
     }
 
     void submit() {
